The support home screen goes out of date as soon as someone files a request from it. Tapping the add button opens the creation screen, but after returning, the list still shows the items loaded before. The new request stays missing until something else loads the screen again, so users may think it was not sent and file it twice.

Returning from the creation screen should load the support items again, with the usual loading state, whether or not a request was sent. Other returns to the screen should not trigger an extra load, and header entries need no reload.

The add button's click listener does one thing: it calls startActivity with an Intent for CreateSupportRequestActivity. Nothing in that listener records that the user has left to create something, and nothing asks for the items again when they come back. The items are requested from getData, which belongs to the initial load of the screen.

The observer does not close that gap. It observes supportItemData and passes each emission to supportItemAdapter.setData, so the adapter is only as fresh as the last list the view model published. Coming back to the activity can at most redeliver a list that was already fetched. A new fetch has to be started by this activity, through getSupportList, which calls getSupportData on the view model.

Take a user whose list holds three items. They tap the add button, send a fourth request and press back. Under the present lines no call to getSupportData follows from that return, so the adapter keeps its three items. With the change, the tap sets needsSupportListRefresh to true, onResume finds it true on the way back, and getSupportData runs again. Once the view model publishes the new list of four, the observer hands all four to the adapter.

The obvious alternative is to start the creation screen for a result and reload only when it reports success. That depends on CreateSupportRequestActivity setting a result code, which I would have to check and perhaps add there. If it set none, the reload would silently never happen. A flag owned by this activity needs no cooperation from the other screen. The price is one unneeded request when the user backs out without sending anything, which I accept because the list is then simply confirmed.

Reloading on every onResume would be simpler still, but it is too broad. The first onResume comes right after the screen is created, so it would probably duplicate the initial load. Pressing Home and coming back would also flash the loading state for no reason. With the flag, a user who presses Home with three items loaded and then returns has needsSupportListRefresh at false, so onResume does nothing beyond super.onResume and the three items stay as they are.

I reload only the items and leave the header entries alone. Creating a support request gives no evident reason for the header to change, and I would have to check whether getHeaderData can safely be called twice on the same screen. The reload therefore gets its own small function, reloadSupportList, which clears the flag, calls showLoading and then calls getSupportList. It needs showLoading because the comment in getData says the view model's hideLoading closes the loading state once the item list has been delivered, so the same pairing holds for a reload that fetches only items.

One thing I cannot settle from this class is exactly when the base class calls getData. It is probably once during creation, but a base class could also call it on resume. To stay correct either way, getData clears the flag as well, and onResume looks at the flag only after super.onResume has returned. If the base class did load everything there, the flag would already be false and the items would not be requested a second time.

The flag does not need to go into the saved instance state. If the system destroys this activity while the creation screen is on top, a new instance is built when the user returns. That instance starts with the flag at false, and the base class should run getData for it as it does for any fresh start, which fetches the current items. Restoring a true flag would only risk a second request straight after the first.

Two more sequences are worth thinking through. A quick double tap on the add button may open two creation screens, but the flag is merely set to true twice, so reaching this screen again still causes a single reload. If the first load is still running when the user leaves, its older list may arrive around the time of the reload. Because each emission replaces the adapter's data, the items are not doubled, and the later list wins as long as the responses arrive in order. I extend the observer comment to say so, since the reload now relies on that replacement.

Nothing changes for the code that uses this class. HomeDTOKt only returns SupportHomeActivity::class.java as a navigation target, and SupportJobsTest opens the activity by its class. An activity that has just been opened has the flag at false, so the new onResume adds no request to that path. I write the override without a visibility modifier, so it takes whatever visibility the base class gives onResume.

A test should open the activity, count the calls to getSupportData, click btnAdd, then pause and resume, and expect exactly one more call. A further pause and resume without a click should leave the count unchanged. It should also check that the header is not requested again on return, and that publishing a longer list after the reload leaves the adapter with that list alone.

@@ -2,7 +2,8 @@
  * Home screen for support requests. It shows a floating add button that opens the request-creation
  * screen and lists support items in a RecyclerView. getData shows the loading state, then asks
  * SupportHomeViewModel for header entries and items. The view model publishes the items through
- * supportItemData, which the observer hands to the adapter.
+ * supportItemData, which the observer hands to the adapter. Coming back from the request-creation
+ * screen loads the items again, so that a request sent there shows up in the list.
  */
 package com.vn.valrario.activity.support
 
@@ -30,6 +31,13 @@
      */
     private lateinit var supportItemAdapter: SupportItemAdapter
 
+    /**
+     * True from the moment the request-creation screen is opened until the items are asked for
+     * again. It is not kept in the saved instance state, because a recreated activity starts with
+     * an empty adapter and gets its items through getData.
+     */
+    private var needsSupportListRefresh = false
+
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmerSupport)
 
     override fun getTvNoData(): TextView = findViewById<AppCompatTextView>(R.id.tvNoData)
@@ -44,6 +52,9 @@
         super.eventClickListener()
 
         findViewById<FloatingActionButton>(R.id.btnAdd).setOnClickListener {
+            // Remembered here rather than read from a result, so the refresh does not depend on
+            // what the creation screen reports back.
+            needsSupportListRefresh = true
             startActivity(Intent(this, CreateSupportRequestActivity::class.java))
         }
     }
@@ -58,12 +69,37 @@
     }
 
 
+    /**
+     * Reloads the items only after a visit to the request-creation screen. The first resume and a
+     * return from anywhere else find the flag cleared and keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after super, so a full load started there is not followed by a second one.
+        if (needsSupportListRefresh) {
+            reloadSupportList()
+        }
+    }
+
     override fun getData() {
         super.getData()
+        // A full load fetches the items too, so no separate refresh is due after it.
+        needsSupportListRefresh = false
         // The loading state opened here is closed by the view model's hideLoading once the item
         // list has been delivered.
         showLoading()
         getHeaderData()
+        getSupportList()
+    }
+
+    /**
+     * Asks for the items again and leaves the header entries alone. As in getData, the loading
+     * state is closed by the view model once the item list has been delivered.
+     */
+    private fun reloadSupportList() {
+        needsSupportListRefresh = false
+        showLoading()
         getSupportList()
     }
 
@@ -79,7 +115,8 @@
         super.observer()
 
         // Lifecycle-aware observation, so updates reach the adapter only while this activity is
-        // started. Each emission replaces the adapter's data with a mutable copy.
+        // started. Each emission replaces the adapter's data with a mutable copy, so the list
+        // published after a reload takes the place of the old one instead of adding to it.
         getMViewModel()?.supportItemData?.observe(this) {
             supportItemAdapter.setData(it.toMutableList(), getMViewModel()?.basePagingInfo, false)
         }
